When the main screen is rebuilt by the system, for example after rotation or after the process is restored, the tab screen goes wrong. The fragment manager re-adds the tab pages it already had, but the screen forgets them and adds a fresh home page on top. Pages then pile up in the holder, old copies can never be hidden, and the user is always thrown back to the home tab. After a rebuild, each tab should keep exactly one page, the tab that was open should still be open, and switching tabs should hide the right pages.

The activity keeps one field per tab fragment. Each field stays null until its tab is first opened. The first visit creates the fragment and adds it to R.id.holder, and later visits only show it. hideAllFragments hides whichever of the four fields are non-null. All of this assumes the four fields are the only tab fragments that exist in the holder. That holds while the activity instance lives, but not when Android destroys and recreates it.

On recreation, super.onCreate(savedInstanceState) hands the saved state to the support FragmentManager, which re-creates and re-attaches every fragment that was added before. The new activity instance, though, starts with all four fields null. bindTabClicks then calls homeTab.performClick(). onClick finds homeFragment null, creates a second Home_fragment and adds it. The restored fragments are never referenced, so hideAllFragments cannot hide them. They sit in the holder for the rest of the activity's life. Later, opening a tab whose field is still null adds yet another copy.

Here is an example. The user opens home, then services, and rotates the device. Today the manager restores the old Home_fragment and Services_fragment into the holder. onCreate adds a third one, a new Home_fragment, and selects the home tab. So two home pages and one services page share the frame, whatever happens to be drawn on top. Tapping services then creates a fourth fragment, because servicesFragment is null. That tap hides only the new home copy and leaves the two restored pages in place. Under the new code, the restored home and services fragments are assigned back to homeFragment and servicesFragment before any tab is selected. The remembered tab 3 is clicked, home is hidden, services is shown, and the holder keeps exactly two fragments.

The underlying cause is that fragments are added without a tag, so nothing identifies them again after recreation. I will give each tab a fixed tag and pass it to every add call. That means the four adds in onClick and the news add in the "message" branch of handleNotification. Right after fragmentManager is obtained in onCreate, and only when savedInstanceState is non-null, a new private restoreFragments looks up each tag with findFragmentByTag and stores the result in its field. A tab that was never opened before the rebuild has no fragment under its tag. Its lookup returns null, which is exactly the state the lazy-creation code expects. The cast to Home_fragment and the other types is safe, because only those classes are ever added under those tags.

I considered two other routes. One is to skip tags and walk the manager's list of fragments with instanceof checks. That accessor has been restricted in some support library versions, and it would also pick up any child or unrelated fragment, so tags are the sturdier choice. The other is to ignore savedInstanceState and remove every restored fragment before adding new ones. That throws away each page's state, which is the opposite of what the show and hide design is for. The comment on onClick says a kept instance "keeps its state". Re-attaching the restored instances honours that.

The order inside onCreate matters. restoreFragments has to run after fragmentManager is assigned and before bindTabClicks, because bindTabClicks triggers the first transaction through performClick. The restore block therefore goes between getSupportFragmentManager() and initViews(). I will also reword the comments that speak of "the simulated home click" and "selects the home tab", since the first click is no longer always home.

The second half of the problem is that bindTabClicks always clicks home. Even with the fragments reattached, a rotation on the me tab would bounce the user to home. I will track the selected tab as the same 1 to 4 index that setTabSelected already uses. setTabSelected is called by every tab switch, both in onClick and in the notification branch, so setting the field there covers every path from one place. onSaveInstanceState writes the index into the bundle, and onCreate reads it back with a default of 1. bindTabClicks then switches on the index to click newsTab, servicesTab or meTab, and falls back to homeTab for 1 or anything unexpected. The field starts at 1, so a fresh launch still behaves exactly as now: home is clicked and its fragment is added.

A pending notification interacts with this cleanly. On a fresh launch, savedInstanceState is null, home is selected, and handleNotification may then switch to news. The news add now carries the news tag, so if the activity is later recreated, that fragment is found too. When the "XXXX" payload has been consumed, it was removed from AppContext and will not fire again after recreation. When it was left in place, for instance because the token was missing, it is handled on the new instance just as it is today. The tab it lands on is whatever handleNotification selects, because it runs after bindTabClicks.

Several things stay as they are. The fragment types, the holder id, the hide-then-add-or-show-then-commit sequence, the icon and text colour resets, and the back-press logic are unchanged. The new bundle key lives only in the instance state, which the platform owns. No preference, server request or stored format is touched. The only difference a user notices is on recreation: one page per tab, and the previously open tab selected again.

Compatibility with callers holds. loginActivity and PopupPushActivity start MainActivity with plain intents, so savedInstanceState is null and the launch path is unchanged. The existing test drives onKeyDown with the back key, which I do not change. The new methods are private, except onSaveInstanceState, which is the framework override. The tag and key constants are private too, so nothing outside depends on them.

One edge case is a process restored from state saved by a build that added fragments without tags. That cannot really happen across an app update, because saved instance state does not survive a reinstall. Even if it did, the untagged fragments would simply not be found, and the behaviour would be no worse than today. Fragments the manager restores as hidden or shown do not matter either. The first click hides every non-null field and then shows the selected one, so visibility is correct either way.

A test should recreate the activity, for example with a Robolectric controller that saves and restores instance state. Before recreation, it should open the services tab. After recreation, it should assert that the holder contains one Home_fragment and one Services_fragment, not two of home. It should also check that servicesIcon is selected and that servicesText has the highlight colour. A second case should recreate without having opened any tab besides home. It should then tap news and check that exactly one News_fragment exists and the home fragment is hidden. A third check should confirm that a fresh launch still selects home.

@@ -79,7 +79,8 @@
 
     /**
      * Each fragment stays null until its tab is first opened; after that it is kept and only
-     * hidden or shown, so hideAllFragments must skip the null ones.
+     * hidden or shown, so hideAllFragments must skip the null ones. When the activity is
+     * recreated, restoreFragments picks the fragments the manager restored back up by tag.
      */
     private Home_fragment homeFragment;
     private News_fragment newsFragment;
@@ -87,7 +88,23 @@
     private Me_fragment meFragment;
 
     /**
-     * Obtained in onCreate before bindTabClicks, because the simulated home click there already
+     * Tags given to the tab fragments when they are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_SERVICES = "tab_services";
+    private static final String TAG_ME = "tab_me";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the selected tab as used by setTabSelected (1 home, 2 news, 3 services, 4 me); it
+     * is saved with the instance state so a recreated activity opens the same tab.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * Obtained in onCreate before bindTabClicks, because the simulated tab click there already
      * begins a transaction from it.
      */
     private FragmentManager fragmentManager;
@@ -124,8 +141,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the manager has already re-added the tab
+        // fragments; they are picked up again here so the first tab switch hides them instead of
+        // stacking new copies on top, and the previously open tab is selected again.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         // Views must be looked up before bindTabClicks attaches listeners to them and selects the
-        // home tab.
+        // current tab.
         initViews();
         bindTabClicks();
         //消息总线注册绑定
@@ -202,7 +226,7 @@
                     newsIcon.setSelected(true);
                     if (newsFragment == null) {
                         newsFragment = new News_fragment();
-                        fragmentTransaction.add(R.id.holder, newsFragment);
+                        fragmentTransaction.add(R.id.holder, newsFragment, TAG_NEWS);
                     } else {
                         fragmentTransaction.show(newsFragment);
                     }
@@ -338,16 +362,30 @@
     }
 
     /**
-     * performClick goes through onClick, so the home tab is selected and its fragment added
-     * exactly as a user tap would.
+     * performClick goes through onClick, so the current tab (home on a fresh launch, the saved
+     * one after recreation) is selected and its fragment added or shown exactly as a user tap
+     * would.
      */
     private void bindTabClicks() {
         homeTab.setOnClickListener(this);
         newsTab.setOnClickListener(this);
         servicesTab.setOnClickListener(this);
         meTab.setOnClickListener(this);
-        // 默认选中0
-        homeTab.performClick();
+        // 默认选中0，界面重建时选中重建前的标签
+        switch (selectedTab) {
+            case 2:
+                newsTab.performClick();
+                break;
+            case 3:
+                servicesTab.performClick();
+                break;
+            case 4:
+                meTab.performClick();
+                break;
+            default:
+                homeTab.performClick();
+                break;
+        }
     }
 
     /**
@@ -390,7 +428,7 @@
                 // show the kept instance, which keeps its state.
                 if (homeFragment == null) {
                     homeFragment = new Home_fragment();
-                    fragmentTransaction.add(R.id.holder, homeFragment);
+                    fragmentTransaction.add(R.id.holder, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -403,7 +441,7 @@
 
                 if (newsFragment == null) {
                     newsFragment = new News_fragment();
-                    fragmentTransaction.add(R.id.holder, newsFragment);
+                    fragmentTransaction.add(R.id.holder, newsFragment, TAG_NEWS);
                 } else {
                     fragmentTransaction.show(newsFragment);
                 }
@@ -416,7 +454,7 @@
 
                 if (servicesFragment == null) {
                     servicesFragment = new Services_fragment();
-                    fragmentTransaction.add(R.id.holder, servicesFragment);
+                    fragmentTransaction.add(R.id.holder, servicesFragment, TAG_SERVICES);
                 } else {
                     fragmentTransaction.show(servicesFragment);
                 }
@@ -429,7 +467,7 @@
 
                 if (meFragment == null) {
                     meFragment = new Me_fragment();
-                    fragmentTransaction.add(R.id.holder, meFragment);
+                    fragmentTransaction.add(R.id.holder, meFragment, TAG_ME);
                 } else {
                     fragmentTransaction.show(meFragment);
                 }
@@ -466,6 +504,8 @@
 
     @SuppressLint("ResourceAsColor")
     private void setTabSelected(int index) {
+        // Remembered so onSaveInstanceState can keep the open tab across recreation.
+        selectedTab = index;
         switch (index) {
             case 1:
                 homeText.setTextColor(Color.parseColor("#FF558CFE"));
@@ -493,6 +533,23 @@
         newsIcon.setSelected(false);
         servicesIcon.setSelected(false);
         meIcon.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reattaches the fields to the tab fragments the manager restored; a tab never opened before
+     * the recreation has no fragment under its tag and stays null, to be created on first visit.
+     */
+    private void restoreFragments() {
+        homeFragment = (Home_fragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        newsFragment = (News_fragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        servicesFragment = (Services_fragment) fragmentManager.findFragmentByTag(TAG_SERVICES);
+        meFragment = (Me_fragment) fragmentManager.findFragmentByTag(TAG_ME);
     }
 
     @Override
